Binding the capture screen's layout does not fail when a view is missing. If one of the ids the capture screen needs is absent from activity_camera2, for example after the layout is edited or a variant drops a view, inflate still returns, just with a null field. The activity then fails later, at whichever field it touches first, with a bare NullPointerException that does not say which view is gone. Binding should instead fail immediately when a required view is missing, with a message that names the missing id. When the layout is complete, behaviour should not change.

Today inflate builds the layout with no parent, casts the root to ConstraintLayout and calls root.findViewById for each of the seven child ids. It passes the results straight into the constructor, each under an explicit cast. The comment there already admits the weakness: findViewById returns null for an id it cannot find, and a cast of null is still null. A missing view therefore does not fail inside inflate. It becomes a null field that blows up wherever it is first used.

For this screen that is a poor place to fail. The activity binds in onCreate and immediately sets drawables on ivCameraClose, ivCameraChange and ivPreBack, registers listeners on flowCamera and statusBtn, and sets a click listener on ivPreSure. Because the binding is lateinit and Kotlin treats the Java fields as platform types, the failure comes out as a NullPointerException somewhere in that setup code. It says nothing about which id was missing from the layout. Every one of these views is required: the activity dereferences all of them unconditionally, so no field here is legitimately optional.

I want the check to happen at binding time and to name the id. A small private static helper, requireView, takes the root and an id and calls findViewById. If the result is null, it throws a NullPointerException whose message includes root.getResources().getResourceName(id), so the error reads like "Missing required view with ID: <package>:id/status_btn". I keep NullPointerException because that is the exception callers would have seen anyway, only later and without context. Switching to IllegalStateException would change the failure type for no benefit.

The helper is generic in T extends View and returns the found View through an unchecked cast to T. I use the plain View-returning form of findViewById so I don't depend on the generic overload, which keeps the file in line with its existing explicit-cast style. The real type check still happens where the result is assigned to a typed local such as CustomCameraView flowCamera. A view with the right id but the wrong class therefore throws ClassCastException at inflate, exactly as the current explicit casts do.

I also looked at keeping the inline casts and adding seven null checks after them, but that repeats the same message-building code seven times. Putting the lookups into named locals before the constructor call has another benefit. The constructor takes four ImageView parameters in a row, so swapping two of them compiles silently. With one named local per parameter, a reordering shows up plainly in the call. The constructor order and the call's argument order stay exactly as they are.

Take an example. Suppose the layout lacks tv_long_click_tip. Under the present code inflate returns, setContentView succeeds, and the activity later crashes on mBinding.tvLongClickTip.visibility with an NPE that names no id. Under the new code, inflate throws NullPointerException("Missing required view with ID: ...:id/tv_long_click_tip") from the line that binds it, before setContentView runs. When the layout is complete, each requireView call returns the same view that findViewById returns today, and the binding holds identical fields.

Two comments become wrong and need to change. The file header says inflate looks up each view by id and hands them on, and it should now say that a missing view makes inflate throw. The inline comment about missing views surfacing later as null fields is no longer true and has to be replaced. The constructor's javadoc still accurately says it does no null checks itself. I'll add that inflate guarantees non-null views, so direct construction remains the only way to get null fields. getResourceName is safe to call here because every id passed in comes from R and therefore exists in the resources.

A test should inflate the real layout and assert that all seven fields are non-null and of the expected types. If a test layout without one of the ids can be substituted, it should assert that inflate throws NullPointerException and that the message contains that id's resource name. The root cast stays untouched, so a non-ConstraintLayout root still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives the capture screen's views as typed fields, each found once in activity_camera2. inflate
- * builds the layout without a parent and looks up each view under the root by id. It hands the
- * views to the constructor in one fixed order, and the fields are then read directly. inflate
- * attaches the root to nothing, so whoever shows it must add it to a container.
+ * builds the layout without a parent and looks up each view under the root by id. Every view is
+ * required: if one is missing from the layout, inflate throws a NullPointerException naming its
+ * id. It hands the views to the constructor in one fixed order, and the fields are then read
+ * directly. inflate attaches the root to nothing, so whoever shows it must add it to a container.
  */
 package app.core.camera.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
     /**
      * Arguments are stored as given, with no null checks. Several share the ImageView type, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. inflate only passes views it has found, so null fields
+     * can only come from calling this constructor directly.
      */
     public ActivityCamera2Binding(ConstraintLayout root,
                              CustomCameraView flowCamera,
@@ -59,15 +62,31 @@
         // With a null parent the XML root's layout params are not resolved against any container;
         // the layout's root must be a ConstraintLayout or this cast throws ClassCastException.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_camera2, null, false);
-        // findViewById gives null for an id not in the layout and the casts pass null through, so
-        // a missing view shows up later as a null field rather than failing here.
-        return new ActivityCamera2Binding(root,
-                (CustomCameraView) root.findViewById(R.id.flow_camera),
-                (ImageView) root.findViewById(R.id.iv_camera_close),
-                (ImageView) root.findViewById(R.id.iv_pre_back),
-                (ImageView) root.findViewById(R.id.iv_camera_change),
-                (ImageView) root.findViewById(R.id.iv_pre_sure),
-                (CircleStatusButton) root.findViewById(R.id.status_btn),
-                (TextView) root.findViewById(R.id.tv_long_click_tip));
+        // Every view below is required by the capture screen. A missing id fails here with the
+        // resource name of the view instead of surfacing later as a null field; a view of the
+        // wrong type still fails with ClassCastException on assignment.
+        CustomCameraView flowCamera = requireView(root, R.id.flow_camera);
+        ImageView ivCameraClose = requireView(root, R.id.iv_camera_close);
+        ImageView ivPreBack = requireView(root, R.id.iv_pre_back);
+        ImageView ivCameraChange = requireView(root, R.id.iv_camera_change);
+        ImageView ivPreSure = requireView(root, R.id.iv_pre_sure);
+        CircleStatusButton statusBtn = requireView(root, R.id.status_btn);
+        TextView tvLongClickTip = requireView(root, R.id.tv_long_click_tip);
+        return new ActivityCamera2Binding(root, flowCamera, ivCameraClose, ivPreBack,
+                ivCameraChange, ivPreSure, statusBtn, tvLongClickTip);
+    }
+
+    /**
+     * Looks up a required view under root by id. Throws NullPointerException naming the missing
+     * id, so a layout that no longer matches this class fails at inflate rather than at first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) view;
     }
 }
